Our bottom sheets draw edge to edge, so the bottom of a sheet's content sits under the navigation bar, and under the keyboard when it opens. The base class only hands over the container view, which leaves each sheet to write its own inset handling.

A sheet should be able to declare which window insets its content must stay clear of, and which view takes that space, with the base class keeping the bottom padding up to date. Sheets that opt in for the keyboard should also have their window resize for it. Sheets that declare nothing must look and behave as today.

The class comment says that the dialog draws edge to edge. That looks right for the background of a sheet, but it also means that nothing reserves room for the navigation bar at the bottom of the content. The only help the base class gives is `onContainerViewReady`, an empty hook that hands a subclass the container view. A button on the last row of a layout therefore ends up partly under the bar unless its sheet deals with that itself.

The hook is enough for a sheet with unusual needs, and ClubCardPincodeFragment does override it. For the ordinary case it is too low-level. Each sheet has to register an inset listener, remember the padding from its layout and pick the right inset types, and a mistake in any of these is easy to miss on a device with gesture navigation. I want that work done once in the base class, with the subclass only stating what it needs.

The declaration is a mask of `WindowInsetsCompat.Type` values, exposed as an open property called `contentInsetTypes`. A Boolean would cover the navigation bar, but a sheet with a text field also needs the keyboard, and that would soon call for a second flag. The mask covers both with one property, and it is exactly what `getInsets` accepts. It also combines types sensibly: for several types, `getInsets` returns the largest value per side, not the sum.

The default is 0, and for 0 the new helper returns before it looks up a target or registers a listener. This matters because many sheets extend this class, and some of them probably compensate for the bar in their own layouts. Switching padding on for everyone would leave those sheets with a double gap. A sheet that already pads the container from `onContainerViewReady` has the same risk if it opts in as well, so the property's documentation says so.

Take a root view with 16 px of bottom padding in its layout and a navigation bar 48 px high. At present the padding stays at 16 px, so the lowest 32 px of the content lie behind the bar. With a mask of `navigationBars()`, the listener sets 16 + 48 = 64 px, and the content ends 16 px above the bar, as its layout intends. With the default mask, the result is still 16 px.

Now let the same sheet use `navigationBars() or ime()` and open a keyboard whose inset is 800 px measured from the bottom of the window. The combined bottom inset is 800 px, not 848 px, so the padding becomes 816 px. When the keyboard closes, the inset drops to 48 px and the padding returns to 64 px. This only works if every calculation starts from the 16 px of the layout. If the listener added to the current padding, a second dispatch with the same bar would turn 64 px into 112 px. That is why `initialBottom` is captured once, outside the listener.

The other three sides are read from the view at each dispatch and written back, so a subclass can change them later without losing its values. I use `setPaddingRelative` so that start and end keep their meaning in a right-to-left layout. Only the bottom inset is applied. In landscape the navigation bar can sit at the side, but the sheet may be narrower than the window and centred in it, and side padding would then push the content off centre for no reason.

The root is not always the right view to pad. If a sheet ends in a scrolling list, padding the root leaves an empty strip under the list, whereas padding the list with `clipToPadding` turned off lets its rows scroll behind the bar and still come to rest above it. For this reason `contentInsetTarget` receives the root and returns it by default, and a subclass may return a child instead. I leave `clipToPadding` to the layout, because changing it from here would be a surprise.

The call in `onViewCreated` goes between `initViews` and `observeViewModel`. By then the background is set and the subclass has finished its own setup, so a bottom padding that it assigns in `initViews` becomes part of the starting value. Registering earlier would capture a padding that `initViews` might still replace, and the next dispatch would then overwrite the subclass's value. The cost is that a bottom padding assigned to the target later on lasts only until the next dispatch, which the comment in the helper points out.

Keyboard insets need one more thing. If the window pans instead of resizing, the system moves the whole sheet while the padding also grows, or on older Android versions the keyboard inset may not arrive at all. So when the mask contains `ime()`, `onCreateDialog` switches the window to `SOFT_INPUT_ADJUST_RESIZE`. It clears only the adjust bits and keeps the rest, so a requested keyboard visibility state survives. Doing this before the dialog is returned leaves the last word to a subclass such as ChooseCouponCountDialogFragment, which applies its own settings to the result of `super.onCreateDialog`. The constant is deprecated in newer SDKs but is still the one that older versions understand, hence the narrow suppression.

The listener returns the insets unconsumed, so child views that register their own listeners still receive them. One limit remains: a tall sheet that is only partly expanded has its bottom edge below the screen, so the padding becomes useful only once the sheet is fully open. Changing the expansion state is a separate decision, and I leave it to each sheet. It also has to be checked whether the app's bottom sheet style already asks Material to pad for the navigation bar, because a sheet that opts in would then get the space twice.

A test should dispatch insets to a small sheet and pin down the numbers above: 64 px for the bar, still 64 px after the same dispatch is repeated, 816 px with the keyboard, and 64 px again afterwards. It should also check that the default mask leaves the padding at 16 px and the soft input mode untouched, and that a child returned from `contentInsetTarget` is padded while the root is not.

@@ -2,7 +2,8 @@
  * Base bottom sheet fragment that injects dependencies, inflates the given layout under a fixed
  * bottom sheet theme and passes lifecycle stages as UiEvent objects to EventHandler plugins, by
  * default a ViewBindingLifecycle. Subclasses supply initArguments during onCreate, and initViews
- * and observeViewModel once the view exists. The dialog draws edge to edge, and
+ * and observeViewModel once the view exists. The dialog draws edge to edge, and a subclass that
+ * declares contentInsetTypes gets its content padded clear of those window insets.
  * observeNavigationCommands turns a view model's navigation LiveData into NavController or
  * startActivity calls.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
@@ -30,7 +32,9 @@
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import logging.ErrorLogger
 import ru.cynetro.petrovich.commonmvvm.R
 import ru.cynetro.petrovich.subfeatureanalitics.AnalyticsManager
@@ -50,6 +54,29 @@
     lateinit var analyticsManager: AnalyticsManager
 
     open fun onContainerViewReady(containerView : View) = Unit
+
+    /**
+     * Window insets that the sheet's content is kept clear of, as a mask of
+     * [WindowInsetsCompat.Type] values. The default 0 adds no padding.
+     *
+     * Only the bottom inset is used, because the sheet is anchored to the bottom edge. If the mask
+     * holds several types, the largest bottom inset counts, not their sum. A mask that contains
+     * `ime()` also makes the dialog window resize for the keyboard.
+     *
+     * A subclass that already pads the container in [onContainerViewReady] should leave this at 0,
+     * or the space is added twice.
+     */
+    protected open val contentInsetTypes: Int
+        get() = 0
+
+    /**
+     * The view that takes the bottom padding for [contentInsetTypes], by default the sheet's root
+     * [view]. A sheet that ends in a scrolling list can return the list instead and turn off its
+     * clipToPadding, so that rows scroll behind the navigation bar but come to rest above it.
+     *
+     * Called after initViews, and only if [contentInsetTypes] is not 0.
+     */
+    protected open fun contentInsetTarget(view: View): View = view
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and analyticsManager are set
@@ -87,6 +114,17 @@
                 findViewById<View?>(com.google.android.material.R.id.coordinator)?.let {
                     it.fitsSystemWindows = false
                 }
+            }
+        }
+        if ((contentInsetTypes and WindowInsetsCompat.Type.ime()) != 0) {
+            // A panning window would move the sheet on top of the padding, so the window has to
+            // resize. Only the adjust bits change; a requested keyboard state is kept.
+            dialog.window?.let {
+                @Suppress("DEPRECATION")
+                val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                val otherBits = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                it.setSoftInputMode(otherBits or adjustResize)
             }
         }
         return dialog
@@ -113,6 +151,8 @@
         view.setBackgroundResource(R.drawable.bg_top_round_corners_16)
         UiEvent.ViewCreatedEvent(view, savedInstanceState).notify()
         initViews(savedInstanceState)
+        // Runs after initViews, so a bottom padding set there counts as the starting value.
+        padContentForInsets(view)
         observeViewModel()
     }
 
@@ -121,6 +161,27 @@
     abstract fun initViews(savedInstanceState: Bundle?)
 
     abstract fun observeViewModel()
+
+    private fun padContentForInsets(view: View) {
+        val types = contentInsetTypes
+        if (types == 0) return
+
+        val target = contentInsetTarget(view)
+        // Insets arrive again whenever the bars or the keyboard change. Each pass starts from this
+        // value, so the padding does not add up. A bottom padding set on the target later is
+        // overwritten by the next pass.
+        val initialBottom = target.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(target) { insetView, insets ->
+            insetView.setPaddingRelative(
+                insetView.paddingStart,
+                insetView.paddingTop,
+                insetView.paddingEnd,
+                initialBottom + insets.getInsets(types).bottom
+            )
+            // Returned unconsumed, so child views with their own listeners still receive them.
+            insets
+        }
+    }
 
     open fun addLifecyclePlugin() {
         plugins.add(plugin)
